Bridge monitoring counts requests and results separately, and nothing in a result report says how long the bridge took to answer. A slow payment bridge looks the same as a fast one, and callers have to hand over the same namespace, command, url and biz id again when the result arrives. Let a caller follow one bridge call from request to result, so that its result report also carries the elapsed time in milliseconds. Each followed call should report at most one result. Existing request and result reporting must keep its current fields and sampling.

The monitor treats a bridge call as two unrelated events. A request is counted by reportPv, and a returned result is sent by reportResult under the event kspayBridgeResult. The result report takes its fields from buildReportParams and then gets one property of its own, result. No time appears in that step, so whoever reads the reports can work out how often a bridge fails but not how long it keeps the page waiting.

The cause is in the signature of reportResult. It receives namespace, bridgeCommand, url, result and biz, and none of those says when the call began. The class also keeps nothing from the request that the result could be matched against. The duration is therefore not lost somewhere along the way; it never enters the monitor. Whatever I do has to give the start of a call somewhere to live until its end.

Callers feel a second awkwardness. KwaiPayBridge reports requests and results through the shared instance, while PayResultCallback reports results later from the url and biz id of its own payInfo. The two halves of a call can thus be reported from different places, each supplying the same descriptive arguments again. If the namespace or command differs even slightly, the result lands under another bridge than the request did. One object carrying the arguments across removes that risk as well.

The obvious alternative is to remember start times inside the monitor, keyed by namespace and command, and look them up in reportResult. I reject it because the key is not unique: two overlapping calls to the same bridge would overwrite each other's start, and a call that never returns would leave an entry behind for good. It would also put a new field into reports from callers who never asked for one. Passing a start time into reportResult avoids this, but leaves every caller to pick a clock and subtract correctly.

So I add startCall, which takes the same four arguments as reportPv, reports the request through it and returns a BridgeCall. The handle holds the four values and its start time, and finish takes only the result code. Overlapping calls each have their own handle, so they cannot mix. A call that never finishes costs one small object that disappears with its owner, and it sends nothing beyond the request.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. Uptime stops while the device sleeps deeply, and a payment can plausibly leave the user away from the screen for a while. Elapsed real time only moves forward and includes sleep, which matches what waiting means here. The handle is created after reportPv returns, so the cost of building the request report is not counted against the bridge.

The sending logic should not exist twice, because the sampling rules have to be the same for both routes. I move the body of reportResult into a private sendResult with one more parameter, durationMs, and let reportResult pass null. A nullable Long states plainly that no time was measured, whereas a number such as -1 would need an explanation and could leak into a report if someone forgot the check. The property duration_ms is added only when the value is present.

Take an existing failure report: reportResult with namespace pay, command openKspayWebView and result -1. Today params gets result with the value -1, is logged, and goes through the comparison of sampleRate with sampleRateBase. Under the new lines the same call arrives in sendResult with a null durationMs, skips the new property and produces the same fields in the same order. Nobody who stays with the old method sees a difference.

Now take a followed call whose handle is created when the elapsed clock reads 10000, with finish(1) arriving at 12450. Through reportResult, the best a caller can send for it today is result 1 and no time at all. With the handle, sendResult receives 2450, and the report holds result 1 followed by duration_ms 2450. If the bridge answers within the same millisecond the value is 0, and it is still written, because the check is for null and not for a positive number.

Payment callbacks can plausibly fire more than once, for instance a cancel followed by a late response, and perhaps on different threads. A second result for the same call would distort both the counts and the durations. An AtomicBoolean lets exactly one finish through, and any later one is logged with its result code and dropped. I prefer that to throwing, since monitoring must never be the thing that breaks a payment flow.

Sampling still applies to followed calls. The rate is read again in sendResult, so if it is effectively zero at that moment nothing is sent, although the handle counts as finished all the same. Results other than 1 are raised to a rate of 1 as before, which means slow failures always arrive while successes depend on the configured rate. Anyone averaging durations across both has to weight by sampling_rate, so I say in the comment on finish that such results are always sent unless the rate is zero.

The class comment describes the two reporting paths, so it gains a sentence on the handle; its statement that both paths share their fields remains true. I leave the existing callers alone, because moving them means carrying the handle from the bridge to the callback, which deserves its own change. It still has to be checked that whatever reads kspayBridgeResult tolerates an extra property. Since only followed calls carry it, that can be settled before the first caller switches.

A test should pin down four things. A plain reportResult must yield no duration_ms. A followed call must yield exactly one request report and one result report with matching namespace, bridge, source and bizId, plus a duration that equals the advance of a controlled clock. A second finish must send nothing, even with a different result code. Two handles open on the same bridge and finished in reverse order must each report their own time, which is the case a keyed lookup would get wrong.

@@ -4,11 +4,13 @@
  * sent only when the configured rate for the namespace and command exceeds that base, so for a
  * fixed rate the instance either always or never reports that bridge. Both paths return early when
  * the rate is effectively zero, build the same fields through buildReportParams and send them with
- * PayLogger.reportEshop.
+ * PayLogger.reportEshop. startCall joins the two paths for one call: it reports the request at
+ * once and returns a BridgeCall, whose finish reports the result with the time taken in between.
  */
 package app.pay.monitor;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -16,6 +18,7 @@
 import com.velbeno.gateway.pay.api.PayManager;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.Logger;
 import app.pay2.PayLogger;
@@ -77,6 +80,21 @@
         if (sampleRate > sampleRateBase) {
             PayLogger.reportEshop("kspayBridgePv", params.toString());
         }
+    }
+
+    /**
+     * Reports the request as reportPv does and starts timing the call. Call finish on the returned
+     * handle when the bridge returns its result; a call that never finishes reports no result.
+     *
+     * @param namespace     桥的namespace
+     * @param bridgeCommand 桥的command
+     * @param url           H5链接
+     * @param bizId         触发来源
+     */
+    public BridgeCall startCall(String namespace, String bridgeCommand, String url, String bizId) {
+        reportPv(namespace, bridgeCommand, url, bizId);
+        // Created after the request report, so that building the report is not timed.
+        return new BridgeCall(namespace, bridgeCommand, url, bizId);
     }
 
     public final JsonObject buildReportParams(String namespace, String bridgeCommand, String url, float sampleRate, String biz) {
@@ -111,6 +129,15 @@
      * 上报jsbridge返回结果
      */
     public void reportResult(String namespace, String bridgeCommand, String url, int result, String biz) {
+        sendResult(namespace, bridgeCommand, url, result, biz, null);
+    }
+
+    /**
+     * Shared by reportResult and BridgeCall.finish, so both follow the same sampling rules.
+     *
+     * @param durationMs time from request to result, or null when the call was not timed
+     */
+    private void sendResult(String namespace, String bridgeCommand, String url, int result, String biz, Long durationMs) {
         float sampleRate = getSampleRate(namespace, bridgeCommand);
         if (Math.abs(sampleRate) < 1e-6f) {
             Logger.log("PayBridgeMonitor sampleRate is 0, shut down report result! bridgeCommand=" + bridgeCommand);
@@ -124,12 +151,50 @@
         }
         JsonObject params = buildReportParams(namespace, bridgeCommand, url, sampleRate, bizId);
         params.addProperty("result", result);
+        if (durationMs != null) {
+            params.addProperty("duration_ms", durationMs);
+        }
         Logger.log("PayBridgeMonitor reportResult: " + params);
         if (sampleRate > sampleRateBase) {
             PayLogger.reportEshop("kspayBridgeResult", params.toString());
         }
     }
 
+    /**
+     * One bridge call in progress, created by startCall. It keeps the fields of the request, so
+     * the result is reported under the same bridge and source.
+     */
+    public final class BridgeCall {
+        private final String namespace;
+        private final String bridgeCommand;
+        private final String url;
+        private final String bizId;
+        // Monotonic and counting device sleep, unlike the wall clock or the uptime.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private BridgeCall(String namespace, String bridgeCommand, String url, String bizId) {
+            this.namespace = namespace;
+            this.bridgeCommand = bridgeCommand;
+            this.url = url;
+            this.bizId = bizId;
+        }
+
+        /**
+         * Reports the result with the time since startCall. As in reportResult, a result other
+         * than 1 is always sent unless the configured rate is zero. Only the first finish of a
+         * call counts; later ones are logged and dropped.
+         */
+        public void finish(int result) {
+            if (!finished.compareAndSet(false, true)) {
+                Logger.log("PayBridgeMonitor call already finished, drop result=" + result + " bridgeCommand=" + bridgeCommand);
+                return;
+            }
+            long durationMs = SystemClock.elapsedRealtime() - startTime;
+            sendResult(namespace, bridgeCommand, url, result, bizId, durationMs);
+        }
+    }
+
     public static class InstanceHolder {
         public final static PayBridgeMonitor INSTANCE = new PayBridgeMonitor();
     }
